When an expedited sync gets no change from the building provider within five seconds, callers get a bare TimeoutException. Nothing in it says whether the solutions sync or the equipment sync gave up, or which property the equipment sync was for. A caller that starts several syncs cannot tell them apart, and any report is useless.

A timed-out sync should fail with an error that still counts as a TimeoutException. Its message should name the table and, for equipment, the property, and a caller should be able to read both from the error.

Today every sync goes through requestSyncWithTimeout. It wraps requestSync in Completable.create and applies timeout(5000L, TimeUnit.MILLISECONDS) with no fallback. RxJava then fails the Completable with its own generic TimeoutException, and that exception knows nothing about the request that was made. By the time the timeout fires, the only things that know which table was requested are the Bundle and the arguments of requestSyncFor or syncEquipment. Neither reaches the error path.

This matters because PendingRepository calls both syncEquipment(account, propertyId) and syncSolutions(account). Whatever catches the failure further up sees the same anonymous exception from either one. For equipment, the property id in the request is exactly what someone would need to follow up a slow or silent sync, and it is lost.

I want the error produced on timeout to be a type that belongs to this class and extends java.util.concurrent.TimeoutException. Extending it is the key choice. Code that checks for a timeout with instanceof, or with TestObserver.assertError(TimeoutException.class), keeps matching, because assertError with a class tests with isInstance. The tests that call syncSolutions(account).test() and syncEquipment(account, "10").test() therefore still get an error they accept. Only the concrete class and the message become richer.

The new exception is a public static nested class, SyncTimeoutException. It holds the table key and the property id and exposes them through getters, so a caller can branch on them without parsing text. It also builds a readable message from them. I keep the message free of the account name, since that is often a personal address. The table and property id carry enough meaning on their own.

To raise it, I use the three-argument form of timeout, which takes a fallback CompletableSource. When the time runs out, the timeout operator first disposes the upstream and then subscribes to the fallback. Disposing the upstream runs the cancellable that requestSync installed, so the observer is still unregistered on this path, just as before. The fallback is Completable.error with a Callable, so each timed-out subscription builds its own exception with its own stack trace. A single shared instance created when the Completable is assembled would be reused by every subscriber.

One option would be to leave timeout as it is and add onErrorResumeNext, mapping any TimeoutException to the richer type. I reject that. It would also catch a TimeoutException thrown from inside requestSync, however unlikely, and relabel it. It also puts the knowledge of "this failure is our timeout" one step away from where the timeout is declared. The fallback form ties the error to the timeout and nothing else.

The timeout length now lives in one constant, TIMEOUT_MS, with the value 5000L. Both the operator and the message use it, so the message cannot drift from the real limit. I mend the Javadoc of requestSyncWithTimeout, which spoke of "5000 ms" and a plain TimeoutException. I also mend the file header, which said only that the Completable fails.

requestSyncWithTimeout is private. It gains two parameters, the table key and the property id, with null meaning the sync covers the whole table. Both callers inside the class change with it. No outside file calls it, so nothing else has to follow.

Passing the table down also brings out an existing duplication. requestSyncFor and syncEquipment each build the same three boolean extras by hand, and the comment on syncEquipment explains this only by the extra string. I move the bundle setup into a small static helper that puts the manual flag, the expedited flag and the table flag. syncEquipment then adds property_id to that bundle exactly as before, including when propertyId is null, since putString with null stores a null entry just as the present code does. The extras that reach ContentResolver.requestSync are therefore unchanged for both public methods. The old "built by hand" comment becomes false, and I replace it with one that says why the equipment path differs.

Take syncSolutions(account) where no change notification arrives. Today the Completable fails after 5000 ms with RxJava's TimeoutException. Afterwards it fails after 5000 ms with a SyncTimeoutException, which is also a TimeoutException. Its getTable() is "solutions", its getPropertyId() is null, and its message reads "No change from the building provider within 5000 ms after requesting the solutions sync". For syncEquipment(account, "10") the table is "equipment", the property id is "10", and the message ends with "after requesting the equipment sync for property 10".

When the change does arrive in time, nothing differs. onChange(boolean, Uri) completes the emitter and unregisters the observer, the timeout never fires, and the fallback is never subscribed. The success path sees no new class and no new work.

Timing and threads stay the same. The fallback error is signalled from the same scheduler that fires the timeout today, the computation scheduler by default. A caller observing on a particular scheduler sees no difference in where the error lands.

One edge case is the race between a late onChange and the timeout. The timeout operator decides atomically which side wins. If the timeout wins, the upstream is disposed first, so the cancellable unregisters the observer, and a later onComplete on the disposed emitter is dropped by Completable.create. If the change wins, the timer is cancelled. That is the same arbitration as today, with only the losing path's error made more specific.

A test should pin down a few things. A sync with no notification fails with an error that is an instance of both TimeoutException and SyncTimeoutException. For the equipment call with "10" it carries "equipment" and "10", and for solutions it carries "solutions" and null. After the timeout the observer no longer receives changes, so a later notifyChange on BuildingProviderContract.CONTENT_URI has no effect. Existing cases that complete on a change should pass unchanged.

@@ -2,8 +2,9 @@
  * Asks Android to run an expedited manual sync of the building content provider for an account and
  * reports the outcome as a Completable. A ContentObserver is registered on the provider URI before
  * the sync is requested, and its first change notification completes the Completable. A 5-second
- * timeout makes the Completable fail if no change arrives, and every exit path unregisters the
- * observer.
+ * timeout makes the Completable fail if no change arrives. The failure is a
+ * SyncRequester.SyncTimeoutException, which is still a TimeoutException but also names the table
+ * and, for equipment, the property whose sync gave up. Every exit path unregisters the observer.
  */
 package app.sync;
 
@@ -20,13 +21,56 @@
 import io.reactivex.CompletableEmitter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncRequester {
+
+    private static final long TIMEOUT_MS = 5000L;
 
     private final Context context;
 
     public SyncRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Signals that the provider reported no change within the timeout after a sync was requested.
+     * It extends TimeoutException, so code that handles a plain timeout keeps working, and it tells
+     * which sync gave up.
+     */
+    public static final class SyncTimeoutException extends TimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String table;
+
+        private final String propertyId;
+
+        public SyncTimeoutException(String table, String propertyId, long timeoutMillis) {
+            super(describe(table, propertyId, timeoutMillis));
+            this.table = table;
+            this.propertyId = propertyId;
+        }
+
+        /** The bundle key of the requested sync, for example "solutions" or "equipment". */
+        public String getTable() {
+            return table;
+        }
+
+        /** The property the sync was limited to, or null when the sync covers the whole table. */
+        public String getPropertyId() {
+            return propertyId;
+        }
+
+        private static String describe(String table, String propertyId, long timeoutMillis) {
+            final StringBuilder message =
+                new StringBuilder("No change from the building provider within ");
+            message.append(timeoutMillis).append(" ms after requesting the ").append(table).append(" sync");
+            if (propertyId != null) {
+                message.append(" for property ").append(propertyId);
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -74,10 +118,11 @@
     }
 
     /**
-     * If no change arrives within 5000 ms, the Completable fails with a TimeoutException, and
-     * disposing the upstream runs the cancellable.
+     * If no change arrives within TIMEOUT_MS (5000 ms), the upstream is disposed, which runs the
+     * cancellable, and the Completable fails with a SyncTimeoutException naming the table and, when
+     * given, the property. A null propertyId means the sync covers the whole table.
      */
-    private Completable requestSyncWithTimeout(final Bundle bundle, final Account account) {
+    private Completable requestSyncWithTimeout(final Bundle bundle, final Account account, final String table, final String propertyId) {
         final ContentResolver contentResolver = context.getContentResolver();
         return
             io.reactivex.Completable.create(
@@ -90,8 +135,12 @@
                     )
             )
             .timeout(
-                5000L,
-                TimeUnit.MILLISECONDS
+                TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                // Built per subscription so each failure carries its own stack trace.
+                Completable.error(
+                    () -> new SyncTimeoutException(table, propertyId, TIMEOUT_MS)
+                )
             );
     }
 
@@ -99,35 +148,44 @@
      * Example: table "solutions" gives a bundle with manual, expedited and solutions all set to
      * true.
      */
-    private Completable requestSyncFor(String table, final Account account) {
+    private static Bundle newSyncBundle(String table) {
         final Bundle bundle =
             new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(table, true);
+        return bundle;
+    }
+
+    /**
+     * Requests a sync of the whole table; a timeout names the table but no property.
+     */
+    private Completable requestSyncFor(String table, final Account account) {
         return
             requestSyncWithTimeout(
-                bundle,
-                account
+                newSyncBundle(table),
+                account,
+                table,
+                null
             );
     }
 
     /**
-     * Builds its bundle by hand instead of through requestSyncFor because it also carries the
-     * property id as a string.
+     * Adds the property id to the shared bundle as a string, so the sync is limited to that
+     * property and a timeout names both the equipment table and the property.
      */
     public Completable syncEquipment(final Account account, String propertyId) {
+        final String table = "equipment";
         final Bundle bundle =
-            new Bundle();
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        bundle.putBoolean("equipment", true);
+            newSyncBundle(table);
         bundle.putString("property_id", propertyId);
         return
             requestSyncWithTimeout
                 (
                     bundle,
-                    account
+                    account,
+                    table,
+                    propertyId
                 );
     }
 
